When a mobile service reply cannot be fully deserialized, run, wait and runSpecification always fail with DeserializationRuntimeException, even if most of the reply was read. Some callers would rather work with what did arrive, and today they have to catch the exception and dig the partial reply out themselves, without the conversation handling that every other reply gets.

Let a caller choose, per service instance, to receive the partial reply as the normal return value of those three operations. The default must stay as it is, and a failure that carries no partial reply must still throw.

Each of the three operations that return a reply treats an Axis deserialization failure in the same way. It takes the AsynchReply held by the exception, wraps it through CognosFactoryImpl11_0_7, puts the wrapper back on the exception and throws DeserializationRuntimeException. So the partial result is already recovered and already converted to a library object, but the only way to reach it is through the exception. The caller has no say in this.

That costs more than an extra catch block. A successful reply goes through handleConversation before it is returned, whereas the partial one never does. A caller who unpacks it from the exception holds a reply that skipped that step, and has to repeat the unpacking around run, wait and runSpecification alike. Since the service does nearly all the work already, the choice belongs here.

I want a boolean on the instance, off by default, with a public setter. A flag per instance suits this class because the exception handler is also instance state with a setter. Sending deserialization failures to the exception handler instead is tempting, but that route is built around an Invocation that repeats the call. Repeating a call whose answer did arrive is wrong for this case, and existing handlers would begin to see failures they never see today. Extra parameters on the three operations would reach into the interface they override, which is more than this needs.

The three branches are identical, so putting the flag test into each of them would make three copies of a decision that must never differ. I move the branch body into one private method that takes the AxisDeserializationException, and each operation returns its result. It wraps the reply and stores the wrapper on the exception first, as now, so anyone who still catches DeserializationRuntimeException finds the same library object inside. Only then does it decide between returning and throwing.

Take run failing with an AxisDeserializationException whose result is an AsynchReply R. Under the present lines R is wrapped as W, W replaces R on the exception, and DeserializationRuntimeException is thrown. With the flag left at false the new lines do exactly that. With the flag set to true, W goes to handleConversation and whatever that gives back is returned from run. If the exception's result is null, the present lines throw, and the new lines throw too whatever the flag says, because returning null as though it were a reply would hide a complete failure.

Passing the partial reply through handleConversation is deliberate: a reply that reports unfinished work should be followed up like any other. What still has to be checked is how handleConversation behaves when the part that failed to deserialize is something it relies on, such as the status. It probably assumes a well-formed reply, so a caller opting in could meet a different runtime exception there. Opting in also means losing the signal that something was dropped, since the returned object carries no mark of being partial. The comment on the setter has to say so plainly, and this is the main reason the default stays off.

The setter lives on the concrete class. The session implementation holds the service it creates as an IMobileService, so code that starts from that type needs a cast to reach the setter, while code constructing the service directly does not. I accept that, because widening the interface would probably oblige the implementations for other server versions to follow. Creation of the service in the session compiles and behaves as before. The overview comment at the top says a deserialization failure is always rethrown, which stops being the whole truth, so it needs the exception for callers who opt in.

Tests should use a port that throws an AxisDeserializationException with a known result. For each of the three operations they should pin the throw with the flag untouched, including that the exception's result is the library wrapper, and the normal return with the flag on. One more case should hold a null result with the flag on and expect DeserializationRuntimeException. Switching the flag on and then off again should restore the throw.

@@ -4,7 +4,8 @@
  * objects into their underlying 11.0.7 types through _getCognosObject, then calls the port. It
  * wraps any AsynchReply result through CognosFactoryImpl11_0_7 before passing it to
  * handleConversation. A RemoteException takes one of two routes: an Axis deserialization failure
- * has its partial result rewrapped and is rethrown as DeserializationRuntimeException, while any
+ * has its partial result rewrapped and is rethrown as DeserializationRuntimeException (or, if the
+ * caller has opted in, that partial result is returned as the reply), while any
  * other failure is packaged with a reflective Invocation of the same call and handed to the
  * exception handler, whose return value stands in for the reply.
  */
@@ -130,9 +131,7 @@
       // whoever catches the DeserializationRuntimeException sees a library object rather than the
       // raw 11.0.7 type.
       if(e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return handlePartialReply((AxisDeserializationException)e);
       } else {
         // The Invocation records the port, the run Method looked up by its exact parameter types,
         // and the arguments already converted, so the handler has the same call available to
@@ -196,9 +195,7 @@
       return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
       if(e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return handlePartialReply((AxisDeserializationException)e);
       } else {
         // The lookup with AsynchRequest, ParameterValue[] and Option[] selects the port's
         // three-argument wait and not one of the java.lang.Object wait overloads that share the
@@ -234,9 +231,7 @@
       return handleConversation((IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
     } catch (RemoteException e) {
       if(e instanceof AxisDeserializationException) {
-        AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
+        return handlePartialReply((AxisDeserializationException)e);
       } else {
         // The method is again resolved by its exact parameter types, so the recorded Invocation
         // matches the runSpecification call that failed.
@@ -262,4 +257,28 @@
     exceptionHandler = aExceptionHandler;
   }
   
+  private boolean partialReplyAccepted = false;
+  
+  /**
+   * Chooses what run, wait and runSpecification do with a reply that Axis could only partly
+   * deserialize. By default they throw DeserializationRuntimeException. When set to true they
+   * return the partial reply instead, and nothing on the returned object marks it as incomplete.
+   * Wrappers created by _newInstance start with the default.
+   */
+  public void setPartialReplyAccepted(boolean aPartialReplyAccepted) {
+    partialReplyAccepted = aPartialReplyAccepted;
+  }
+  
+  private IAsynchReply handlePartialReply(AxisDeserializationException anException) throws RemoteRuntimeException, DeserializationRuntimeException {
+    AsynchReply asynchReplyReturn = (AsynchReply)anException.getResult();
+    IAsynchReply partialReply = (IAsynchReply)CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn);
+    anException.setResult(partialReply);
+    // Without any partial result there is nothing to return, so the failure is thrown even if
+    // partial replies are accepted.
+    if(partialReplyAccepted && asynchReplyReturn != null) {
+      return handleConversation(partialReply);
+    }
+    throw new DeserializationRuntimeException(anException, this);
+  }
+  
 }
